The private album fails silently. If its folder cannot be created, or a picked photo fails to copy in, the photo just never appears and nothing records why. Failures should be logged with the paths involved, so missing images can be traced from the device log.

Today getPrivateDir calls dir.mkdirs() when the folder is missing and throws away the boolean it returns. If creation fails, callers receive a File that does not exist. addImages then passes that directory to FileUtils.copy, whose boolean result is also discarded. A photo whose source path cannot be read, or whose destination cannot be written, is skipped without any trace. loadFiles then shows whatever happens to be in the folder, so the user simply sees fewer images than they picked. There is nothing in logcat to tell a bad source path apart from a broken folder.

I want logging only, with no change in behaviour. Raising a toast or aborting the loop would change what users see, and no part of the code asks for that. Both places already produce a boolean that says whether the operation worked, so I only check it. I add a class TAG constant and an android.util.Log import. A folder that cannot be created gets an error-level entry with its absolute path. Each failed copy gets a warning with both source and destination paths, which is why I pull the destination File into a local. After the loop, a debug summary reports how many of the picked photos made it in. The exists() check before mkdirs() stays in place, so a false return from mkdirs really means creation failed and not that the folder was already there.

Take two picked photos where the first copies fine and the second has an unreadable path. Today the grid gains one image and nothing is logged. With the new code the grid still gains exactly one image. The log also gets a warning naming the second photo's path and its timestamped destination, followed by "Copied 1 of 2 picked photos". When every copy succeeds, only the summary line appears.

The file names, the copy order, the loadFiles refresh and the public getPrivateDir signature all stay the same, so the password screens that call start are unaffected. A test could point the picker result at a nonexistent source path and check that loadFiles still runs and the folder stays empty of that file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
  */
 public class PrivateAlbumActivity extends AppCompatActivity {
 
+    private static final String TAG = "PrivateAlbumActivity";
+
     private LocalMediaAdapter adapter;
 
     public static void start(Context context) {
@@ -38,7 +41,9 @@
     public static File getPrivateDir(Context context) {
         File dir = new File(context.getFilesDir(), "private_album");
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "Could not create private folder " + dir.getAbsolutePath());
+            }
         }
         return dir;
     }
@@ -65,10 +70,16 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         File dir = getPrivateDir(PrivateAlbumActivity.this);
+                        int failed = 0;
                         for (Photo photo : photos) {
                             File src = new File(photo.path);
-                            FileUtils.copy(src, new File(dir, System.currentTimeMillis() + "_" + src.getName()));
+                            File dest = new File(dir, System.currentTimeMillis() + "_" + src.getName());
+                            if (!FileUtils.copy(src, dest)) {
+                                failed++;
+                                Log.w(TAG, "Could not copy " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
+                            }
                         }
+                        Log.d(TAG, "Copied " + (photos.size() - failed) + " of " + photos.size() + " picked photos");
                         loadFiles();
                     }
 
